On the comments screen, a whole comment disappears when one small part nested inside it is bad. If a single reply has no author, a single like lacks a field, or the list of replies or likes is absent, the comment's text, its author and all its good replies and likes are lost too.

A comment whose own fields and author are readable should always appear, with every reply and like that can be read. Only the unreadable reply or like should be left out. A comment without a usable author should still be skipped as it is today.

The listener builds each comment inside one try block per comment, and everything belonging to that comment is read there: its author, its replies and its likes. Every read uses the throwing getters, so the first bad value anywhere in the nested data jumps to the catch whose comment says a malformed comment is logged and skipped. That is the right size of loss for a comment that is itself broken, but far too large for one broken reply.

The existing comments admit as much. One says that a missing "trip_sub_comments" drops the comment, and another says that a reply without a "user" object drops the whole parent comment, not just the reply. The likes have the same problem without a remark: the getInt and getString calls in that loop throw to the same catch, and so does getJSONArray when "trip_comment_likes" is absent.

A concrete case is a comment with a valid author and two replies, the first complete and the second with id "8" but no "user". At present the first reply goes into activity.subComments, then getJSONObject("user") throws on the second. Neither setSubComment nor activity.comments.add is reached, so the user sees nothing of that comment. With the new lines the second reply throws inside its own try, the loop ends with one reply in the list, and the comment is added with that one reply.

The cause is the scope of the catch, not the strictness of the getters. I therefore keep the strict getters for the fields of a reply or like and give each array element its own try. The alternative the code suggests is to swap getString and getInt for their opt counterparts, but that would yield replies with an empty author name or a user id of 0, and such rows look like real data. Leaving an unreadable entry out is more honest than filling it with defaults.

The arrays themselves are different. A comment with no reply list at all can sensibly be treated as a comment with no replies, so there I do want the lenient getter. optJSONArray returns null when the key is absent, holds JSON null or holds something that is not an array, and I turn that null into a count of zero. The loop then simply does not run. The same goes for likes.

Putting a try inside loops that already sit inside two other try blocks would be hard to read if the field-by-field construction stayed in place. I move the building of a reply and of a like into small private methods that declare JSONException. Each loop body then comes down to one add call and its catch, and the rule that one entry fails alone is easy to see.

The author is built twice today from the same three fields: "id", "name" and "profile_pic". With the reply moving into its own method, I let both the comment and the reply use one method for the author. The null check around the comment's author goes away with it, because getJSONObject never returns null; it throws when the value is missing or not an object, as the comment above that line already states. A comment without a usable author therefore still reaches the outer catch and is still skipped.

The order of evaluation inside the add call matters. The entry is fully parsed before anything is added to activity.subComments or activity.likedComments, so a reply that fails halfway through its author never leaves a partly filled model in the list. The getJSONObject(j) call sits inside the same try, so an element that is a bare string or null instead of an object is also left out on its own. Readable entries keep the order they have in the array.

One detail needs care around setSubComment. The present code calls it only when the array is non-empty, so for a comment without replies this listener never sets the model's reply list. If I kept testing the array's length, a comment whose only reply is unreadable would be handed an empty list, a state that this listener never produces today. I test the size of activity.subComments after the loop instead, so "no readable replies" ends up the same as "no replies". Code that reads the model probably copes with that case already, since comments without replies are ordinary.

The likes follow the opposite convention, and I leave it alone. setUsersLikesComment is called even when there is nothing in the list, so a comment with no "trip_comment_likes" key now gets an empty list, just like a comment whose array is []. At present that missing key throws, and the comment is lost. If a likes array holds three entries and one lacks "time", the new list has two, so any count taken from that list would probably be one short; losing the comment altogether is the worse outcome.

Inside the new loops I catch JSONException rather than Exception. The failures I mean to tolerate are the ones the JSON getters raise for missing or mistyped values. Anything else, such as a runtime exception from a setter, still goes to the outer catch and is handled as before. Each skipped entry prints its stack trace, which is how the listener already treats a comment it cannot parse.

The two scratch fields keep their role. Each comment still starts with a fresh list in activity.subComments and activity.likedComments, and those same lists are what the model receives. I fill them in place rather than return new lists from the parsing methods, because the fields belong to the activity and other code may read them. The activity builds this listener with itself as the only argument and passes it to CommentRequest, and neither the constructor nor the class declaration is touched.

Several comments would become false and have to change too. The two about a missing reply list and a reply without a user describe exactly the behaviour that goes away. The one before activity.comments.add claims that every field above parsed, which now holds only for the comment's own fields and its author. The header gains a sentence on what happens to an unreadable reply or like, since that is now part of what the listener promises.

Tests should pin the boundary from both sides. A comment with one good and one authorless reply must be added with exactly one reply; a comment whose only reply is bad must be added with setSubComment not called; a missing or null array for replies or likes must not cost the comment; and a bad like between two good ones must leave those two in order. On the other side, a comment without "user" must still be absent while the next comment in the data still appears. A fully valid comment should give the same author, replies and likes as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON reply of a trip-comment load into CommentModel rows and appends them to the
  * activity's comments list, which its adapter displays. Each comment carries its author, its
- * replies and its likes, built from nested arrays. The listener writes into CommentsActivity's
+ * replies and its likes, built from nested arrays. A reply or like that cannot be read is left
+ * out on its own; its comment is still added. The listener writes into CommentsActivity's
  * public fields: it uses subComments and likedComments as scratch lists, one fresh list per
  * comment, and toggles noDataText. The progress dialog and refresh spinner are stopped before
  * parsing, so they end even when the reply cannot be parsed.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommentResponseListener implements Response.Listener {
@@ -67,51 +69,30 @@
                         }
                         // getJSONObject throws if "user" is absent or not an object. The catch
                         // at the end of the loop then skips only this comment.
-                        JSONObject userObject = object.getJSONObject("user");
-
-                        if (userObject!=null){
-                            UserDetailModel userInfo = new UserDetailModel();
-                            userInfo.setUserId(userObject.getInt("id"));
-                            userInfo.setName(userObject.getString("name"));
-                            userInfo.setProfile_pic_url(userObject.getString("profile_pic"));
-
-                            commentModel.setUserInfo(userInfo);
-                        }
+                        commentModel.setUserInfo(parseUser(object.getJSONObject("user")));
 
                         // A new list for each comment, handed to the model below, so every comment
                         // keeps its own replies; the field ends up holding the last comment's
                         // list.
                         activity.subComments = new ArrayList<>();
-                        // getJSONArray throws if "trip_sub_comments" is missing, which drops this
-                        // comment through the inner catch.
-                        JSONArray subCommentsArray = object.getJSONArray("trip_sub_comments");
+                        // optJSONArray gives null if "trip_sub_comments" is missing or not an
+                        // array; the comment is then treated as having no replies.
+                        JSONArray subCommentsArray = object.optJSONArray("trip_sub_comments");
+                        int subCommentCount = subCommentsArray==null ? 0 : subCommentsArray.length();
 
-                        // With no replies setSubComment is never called, so the model's reply list
-                        // is not set by this listener.
-                        if (subCommentsArray.length() !=0){
+                        for (int j =0; j<subCommentCount; j++){
+                            try {
+                                activity.subComments.add(parseSubComment(subCommentsArray.getJSONObject(j)));
+                            } catch (JSONException e) {
+                                // Only this reply is left out; the comment and its other replies
+                                // are kept.
+                                e.printStackTrace();
+                            }
+                        }
 
-                            for (int j =0; j<subCommentsArray.length(); j++){
-                                JSONObject jsonObject2 = subCommentsArray.getJSONObject(j);
-                                SubCommentModel subCommentModel = new SubCommentModel();
-                                subCommentModel.setId(jsonObject2.getString("id"));
-                                subCommentModel.setUserId(jsonObject2.getString("user_id"));
-                                subCommentModel.setCommentId(jsonObject2.getString("comments_id"));
-                                subCommentModel.setComment(jsonObject2.getString("comment"));
-                                subCommentModel.setTime(jsonObject2.getString("time"));
-
-                                // A reply without a "user" object throws here and drops the whole
-                                // parent comment, not just the reply.
-                                JSONObject jsonObjectSubCommment = jsonObject2.getJSONObject("user");
-                                UserDetailModel userDetailSubComment = new UserDetailModel();
-                                userDetailSubComment.setUserId(jsonObjectSubCommment.getInt("id"));
-                                userDetailSubComment.setName(jsonObjectSubCommment.getString("name"));
-                                userDetailSubComment.setProfile_pic_url(jsonObjectSubCommment.getString("profile_pic"));
-
-                                subCommentModel.setUserInfo(userDetailSubComment);
-
-                                activity.subComments.add(subCommentModel);
-
-                            }
+                        // With no readable replies setSubComment is never called, so the model's
+                        // reply list is not set by this listener.
+                        if (activity.subComments.size()!=0){
                             commentModel.setSubComment(activity.subComments);
 
 
@@ -121,25 +102,22 @@
                         // Same pattern as the replies: a fresh list per comment, but
                         // setUsersLikesComment is called even when the array is empty.
                         activity.likedComments = new ArrayList<>();
-                        JSONArray commentLikeArray = object.getJSONArray("trip_comment_likes");
+                        // A missing "trip_comment_likes" counts as an empty one.
+                        JSONArray commentLikeArray = object.optJSONArray("trip_comment_likes");
+                        int commentLikeCount = commentLikeArray==null ? 0 : commentLikeArray.length();
 
-                        for (int p =0; p<commentLikeArray.length(); p++){
-
-                            JSONObject jsonObjectLikes = commentLikeArray.getJSONObject(p);
-                            UserLikedComment userLikedComment = new UserLikedComment();
-                            userLikedComment.setId(jsonObjectLikes.getInt("id"));
-                            userLikedComment.setUserId(jsonObjectLikes.getInt("user_id"));
-                            userLikedComment.setCommentId(jsonObjectLikes.getInt("comments_id"));
-                            userLikedComment.setTripId(jsonObjectLikes.getInt("trip_id"));
-                            userLikedComment.setTime(jsonObjectLikes.getString("time"));
-
-                            activity.likedComments.add(userLikedComment);
-
+                        for (int p =0; p<commentLikeCount; p++){
+                            try {
+                                activity.likedComments.add(parseLikedComment(commentLikeArray.getJSONObject(p)));
+                            } catch (JSONException e) {
+                                // Only this like is left out.
+                                e.printStackTrace();
+                            }
                         }
                         commentModel.setUsersLikesComment(activity.likedComments);
 
-                        // Reached only when every field above parsed, so a half-built comment is
-                        // never added.
+                        // Reached only when the comment's own fields and its author parsed.
+                        // Replies and likes that did not parse have been left out above.
                         activity.comments.add(commentModel);
                         } catch (Exception e) {
                             // A malformed comment is logged and skipped; later comments still parse.
@@ -173,4 +151,37 @@
 
         }
     }
+
+    // Reads the author of a comment or of a reply; both carry the same fields. Throws if one is
+    // missing, so a half-filled author is never returned.
+    private UserDetailModel parseUser(JSONObject userObject) throws JSONException {
+        UserDetailModel userInfo = new UserDetailModel();
+        userInfo.setUserId(userObject.getInt("id"));
+        userInfo.setName(userObject.getString("name"));
+        userInfo.setProfile_pic_url(userObject.getString("profile_pic"));
+        return userInfo;
+    }
+
+    // Reads one entry of "trip_sub_comments". Throws if a field or the "user" object is missing.
+    private SubCommentModel parseSubComment(JSONObject subCommentObject) throws JSONException {
+        SubCommentModel subCommentModel = new SubCommentModel();
+        subCommentModel.setId(subCommentObject.getString("id"));
+        subCommentModel.setUserId(subCommentObject.getString("user_id"));
+        subCommentModel.setCommentId(subCommentObject.getString("comments_id"));
+        subCommentModel.setComment(subCommentObject.getString("comment"));
+        subCommentModel.setTime(subCommentObject.getString("time"));
+        subCommentModel.setUserInfo(parseUser(subCommentObject.getJSONObject("user")));
+        return subCommentModel;
+    }
+
+    // Reads one entry of "trip_comment_likes". Throws if a field is missing.
+    private UserLikedComment parseLikedComment(JSONObject likeObject) throws JSONException {
+        UserLikedComment userLikedComment = new UserLikedComment();
+        userLikedComment.setId(likeObject.getInt("id"));
+        userLikedComment.setUserId(likeObject.getInt("user_id"));
+        userLikedComment.setCommentId(likeObject.getInt("comments_id"));
+        userLikedComment.setTripId(likeObject.getInt("trip_id"));
+        userLikedComment.setTime(likeObject.getString("time"));
+        return userLikedComment;
+    }
 }
